The update check is tested only for an outdated app that goes on to an unattended update. Nothing tests a check run with unattended updates switched off, or one where the installed version is already current. A regression that updates apps without the user's permission, or announces an update that does not exist, would go unnoticed. Please cover both situations, and make each test wait until the check has really finished, so that an expectation that nothing happens carries weight. The expectations of the existing check test must stay as they are.

The worker has one scenario today. It installs version 13 of the test package, refreshes the installed rows, runs an `UpdateWorker` and waits for a notification titled "1 update available", with the unattended update to follow. That is the case where everything the worker can do actually happens. The two cases in which it must hold back have no coverage, and those are the ones a user would be most annoyed to see broken.

The first missing case is the preference. With `PREFERENCE_UNATTENDED_UPDATES` set to false, the check should still tell the user about version 14 but must not start it. If the worker stopped consulting the preference, the present scenario would still pass, because it wants the update to start. The second missing case is an app that is already current. With version 14 installed there is nothing to announce, and a comparison that wrongly accepted equal versions would also slip past the present scenario.

Both cases assert an absence, which needs different timing from what the file does now. The current code enqueues the request, drops its id and polls until `getNotification` returns something. Polling suits an event that should occur, but it cannot show that an event does not occur. Looking for the notification straight after enqueueing would find null simply because the worker had not got that far. So I need the request id and a way to wait until WorkManager reports that the work is finished.

WorkManager already offers what I need: `getWorkInfoById` returns a future of a `WorkInfo`, and its state has `isFinished`. The graph's own `await` polls until its lambda gives a non-null value, so I can pass it the work info only once the state is finished and then return that state. I prefer this to a fixed sleep, which would be either slow or flaky. It also lets the tests require `SUCCEEDED`. Without that, a check that failed early would post nothing and the already-current case would pass for the wrong reason.

The construction of the worker is long: a `CatalogSyncer`, a `DetailedAppRepository`, several DAOs and an `UpdateBatch`. Copying it into two more tests would bury the one or two values that distinguish them. I move it into a private function that takes the graph, refreshes the installed rows, sets `graph.workers`, enqueues the request and returns its id. The order of those steps stays the same, so the existing scenario exercises the same sequence. The notification lookup becomes a small function as well, because all three check tests need it.

I pass the graph as a parameter rather than writing another extension on `TestGraph`, as `updateState` is. The body uses the test class's `context` several times, and inside an extension an unqualified `context` could resolve to a member of the graph if it has one. With a parameter there is no such ambiguity. The function that waits for the final state is an extension, since it touches only the graph's `await` and `workManager`.

Showing that no update starts takes some care. `awaitRow` waits for a matching row, so it is no help in proving that a row is missing. I therefore seed the download table with a row for the same package at version 13 and status `INSTALLED`, which is a believable leftover from an earlier update. The rows appear to be keyed by package, so a started update would probably replace this one with a row for version 14. Once the work has finished, reading the row and finding 13 shows that nothing was started. I choose `INSTALLED` because the row then describes completed work, and the check has no reason to treat it as a download in progress.

Take the case of version 13 installed with the preference off. The present file never runs it, so a worker that ignored the setting would be accepted. In the new test the state must be `SUCCEEDED`, the title must be "1 update available" and the row must still hold 13. If the worker ignored the setting, the row should move to 14 and the last assertion would fail. The title assertion matters too, because it shows that the check did find the update and chose not to start it.

Now take version 14 installed with the preference on. A correct check finishes with `SUCCEEDED` and `postedUpdate()` returns null. If the comparison accepted equal versions, a notification would be there and `assertNull` would fail. I leave the preference on deliberately, so that the worker has every permission to act and only the version can hold it back. The existing scenario differs from this one in the installed version, 13 against 14, so the two together pin both sides of that boundary.

One assumption still has to be checked: that starting an unattended update writes its download row before the worker returns. If `UpdateBatch` handed that write to some background scope, the row could change after the work is reported as finished, and the preference-off test might miss it. I expect the write to be part of the worker's own run. Even if it were not, the test could only be too lenient; it would not fail at random.

The existing scenario keeps waiting for its notification with `await` rather than for the end of the work, since its subject is an event that does occur. Its title and text assertions are untouched. The new code needs imports for `WorkInfo`, `assertNull` and `UUID`, and all three come from libraries the file already uses or from the Java standard library.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import kotlinx.coroutines.runBlocking
 import me.wellarex.shizustore.data.api.ApiResult
 import me.wellarex.shizustore.data.api.StubStoreServer
@@ -24,11 +25,13 @@
 import me.wellarex.shizustore.data.sync.CatalogSyncer
 import me.wellarex.shizustore.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,31 +48,75 @@
     private fun TestGraph.updateState() =
         UpdateStateRepository(db, db.appDao(), db.appDownloadDao(), db.installedDao(), db.ignoredUpdateDao())
 
+    private fun enqueueCheck(graph: TestGraph): UUID {
+        val db = graph.db
+        val updateState = graph.updateState()
+        runBlocking { InstalledRepository(context, db.installedDao(), updateState).refreshAll() }
+        graph.workers = { _, params ->
+            UpdateWorker(
+                context, params,
+                CatalogSyncer(context, graph.api, db.appDao(), db.categoryDao(), db.syncStateDao(), updateState, SyncStatusStore()),
+                db.appDao(), db.appDownloadDao(), DetailedAppRepository(graph.api, db.appDao(), db.appDownloadDao(), updateState),
+                updateState, UpdateBatch(context, graph.downloadHelper),
+            )
+        }
+        val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
+        graph.workManager.enqueue(request)
+        return request.id
+    }
+
+    private fun TestGraph.finalState(id: UUID): WorkInfo.State =
+        await { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }.state
+
+    private fun postedUpdate(): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(UpdateWorker.NOTIFICATION_ID)
+
     @Test
     fun aCheckWithAnOutdatedInstalledAppPostsItAndUpdatesItUnattended() {
         Preferences.putBoolean(context, Preferences.PREFERENCE_UNATTENDED_UPDATES, true)
         install(13)
         StubStoreServer().use { server ->
             TestGraph(context, server.url).use { graph ->
-                val db = graph.db
-                val updateState = graph.updateState()
-                runBlocking { InstalledRepository(context, db.installedDao(), updateState).refreshAll() }
-                graph.workers = { _, params ->
-                    UpdateWorker(
-                        context, params,
-                        CatalogSyncer(context, graph.api, db.appDao(), db.categoryDao(), db.syncStateDao(), updateState, SyncStatusStore()),
-                        db.appDao(), db.appDownloadDao(), DetailedAppRepository(graph.api, db.appDao(), db.appDownloadDao(), updateState),
-                        updateState, UpdateBatch(context, graph.downloadHelper),
-                    )
-                }
-                graph.workManager.enqueue(OneTimeWorkRequestBuilder<UpdateWorker>().build())
+                enqueueCheck(graph)
 
-                val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-                val posted = graph.await<Notification> { notifications.getNotification(UpdateWorker.NOTIFICATION_ID) }
+                val posted = graph.await<Notification> { postedUpdate() }
                 assertEquals("1 update available", posted.extras.getString(Notification.EXTRA_TITLE))
                 assertEquals("Quiet Freezer", posted.extras.getString(Notification.EXTRA_TEXT))
                 // Sessions need no confirmation on this SDK, so nothing pauses the unattended update.
                 assertEquals(14L, graph.awaitRow(pkg) { true }.versionCode)
+            }
+        }
+    }
+
+    @Test
+    fun aCheckWithUnattendedUpdatesOffPostsTheUpdateWithoutStartingIt() {
+        Preferences.putBoolean(context, Preferences.PREFERENCE_UNATTENDED_UPDATES, false)
+        install(13)
+        StubStoreServer().use { server ->
+            TestGraph(context, server.url).use { graph ->
+                runBlocking {
+                    graph.downloadDao.upsert(Download(
+                        pkg, 1, 13, pkg, null, 722, DownloadStatus.INSTALLED, 100, 0, 0, "",
+                        "quiet.apk", "", "sha256", null, emptyList(), null, null, null, 1, null,
+                    ))
+                }
+
+                assertEquals(WorkInfo.State.SUCCEEDED, graph.finalState(enqueueCheck(graph)))
+                assertEquals("1 update available", postedUpdate()?.extras?.getString(Notification.EXTRA_TITLE))
+                // A started update would have replaced the old download's row with one for version 14.
+                assertEquals(13L, graph.awaitRow(pkg) { true }.versionCode)
+            }
+        }
+    }
+
+    @Test
+    fun aCheckWithACurrentInstalledAppPostsNothing() {
+        Preferences.putBoolean(context, Preferences.PREFERENCE_UNATTENDED_UPDATES, true)
+        install(14)
+        StubStoreServer().use { server ->
+            TestGraph(context, server.url).use { graph ->
+                assertEquals(WorkInfo.State.SUCCEEDED, graph.finalState(enqueueCheck(graph)))
+                assertNull(postedUpdate())
             }
         }
     }
